On the priority page, switching from one choice to another is handled twice. The button that loses the selection sets its own image and asks for a page turn, and then the newly chosen one does the same, so the page briefly goes back to the old picture. Setting the priority from code adds yet another image change. Each switch should set the image once, to the new choice, and a click should ask for one page turn at most. Handling of the three choices should also stop being spelled out separately throughout the page. Priority numbers, labels, mnemonics and UA keys must stay as they are.

The page offers three exclusive radio buttons, and each stands for a number: 0 for transactions, 1 for both and 2 for recovery. The numbers are what the rest of the program uses. The configuration guide calls setPriority(1) and later passes the result of getPriority on with other values. Whatever I do inside the page, those two methods have to keep taking and returning the same numbers.

The visible fault is in itemStateChanged. It looks only at which button the event came from, never at whether that button was gaining or losing the selection. A ButtonGroup switch produces two item events: the previously selected button is deselected first, and then the new one is selected. Both events come from buttons this page listens to, so both run a full branch, image and page turn included.

Take a click on recovery while both is selected, with the guide already initialized. Under the present lines the deselect event from priorityBoth sets the image for both again and calls turnToPage, and then the select event from priorityRecovery sets the recovery image and calls turnToPage again. That is two image changes and two page turns for one click, and the first image is the wrong one. The page ends up right only because the select event comes second. With the new lines the deselect event returns at once, so the same click gives one image change, to recovery, and one page turn.

setPriority adds to this. It calls setSelected, which already reaches itemStateChanged through the listener, and then calls sgChangeImage itself. Going from both to recovery through setPriority(2) on an initialized guide therefore requests three images: both, recovery, recovery. It also asks for three page turns, two from the events and one from the method itself. On a freshly built page, where every button is created unselected, setPriority(1) fires only a select event, but it still sets the same image twice.

The smallest cure would be a state check in itemStateChanged and nothing else. That stops the wrong picture, but it leaves the cause of the clutter in place. The tie between number, button, image and UA key is written out again in setPriority, getPriority, itemStateChanged and setUAKeys, and the building code repeats each step per button. The duplicate image change in setPriority exists because two methods each carry a copy of the same mapping. I would rather have the mapping once and let the selection event be the only thing that drives the image.

So I hold the buttons in an array whose index is the priority number, with the label numbers and the UA keys in two constant arrays in the same order. Creating, adding, listening and tagging become loops, and setPriority becomes a range check and one setSelected call. The labels still come from 383, 384 and 385 in that order, each with the mnemonic of the same number, and the UA key strings keep their exact text, since help content is probably keyed on them.

The images stay in a small method with one branch per number and not in a third array. An array would need a declared element type for the ImageRepository constants, and the calls in this page only pass them straight to sgChangeImage or, for the starting image, to the superclass constructor. Passing them the same way as today avoids tying this page to a type it has no other reason to know.

I also considered replacing the item listener with an action listener, which fires for clicks but not for setSelected. That would split the work again, because setPriority would then need its own image call. Item events cover both routes with one handler, so checking for ItemEvent.SELECTED is the better fit, and the class keeps its public itemStateChanged.

Setting a priority that is already selected behaves slightly differently. Today setPriority(1) with both already chosen fires no event but still sets the image. Afterwards it requests no image at all, because the selection has not changed and the picture was set when that button was selected. This rests on nothing outside the page changing its image in between, which seems likely but still has to be checked in the guide.

Numbers outside the range keep their present treatment. setPriority(7) matches no branch now, so no button and no image changes, yet the page turn below still runs. With the new lines 7 fails the range check, the selection stays where it was, and turnToPage is still called. I compare against the length of the constant label array and not the button array, so an out of range value does not depend on whether the buttons have been built yet.

getPriority keeps asking the buttons instead of trusting a number stored by the event handler. With nothing selected it still returns the last stored priorityEnum, and with a selection it stores and returns that button's index. Returning a stored field alone would be shorter, but it would also quietly change what happens when the method is called before the page is built, and that is a separate question from this one.

One repetition stays on purpose. setPriority asks for a page turn for every value and without looking at getSgInitialized, while the event handler turns only once the guide is initialized. After initialization, a real switch through setPriority therefore still asks twice, down from three. Removing the last duplicate would need a flag to tell the handler who caused the event, and I do not think a second request for the same page justifies that extra state.

In setUAKeys I keep the existing error handling. A null entry still sets uaException, the other buttons are still tagged, and the exception is raised and caught as before; only the three copies of the test collapse into a loop. The comments that name the old fields, including the one in the constructor about the starting image and the class description, have to follow, or they would point to names that no longer exist.

A test should build the page against a parent that counts page turns, with sgChangeImage recorded. Selecting 0, 1 and 2 in turn should give exactly one image per switch, never the previous one, and getPriority should return the number just set. A click on an initialized guide should count one turn and on an uninitialized guide none. It is also worth pinning that setPriority(7) leaves the selection alone but still turns the page, and that each button carries its expected UA key, since a wrong order in the constant arrays is the one new mistake this layout makes possible.

@@ -1,9 +1,9 @@
 /*
  * Builds a page, loaded late, with three exclusive radio buttons numbered 0 to 2:
- * priorityTransaction, priorityBoth and priorityRecovery. The page image changes to match
- * whichever is chosen. setPriority selects a button, sets its image and asks the parent guide to
- * turn to this page. Button changes reach itemStateChanged, which also sets the image but turns to
- * this page only once the parent's getSgInitialized returns true. getPriority maps the selection
+ * transactions, both and recovery. The page image changes to match whichever is chosen.
+ * setPriority selects a button and asks the parent guide to turn to this page. Each newly selected
+ * button reaches itemStateChanged, which sets the image, and which turns to this page only once
+ * the parent's getSgInitialized returns true. getPriority maps the selection
  * back to the same numbers, and every widget exists only after delayedInit runs init.
  */
 package sg;
@@ -25,15 +25,22 @@
 import javax.swing.JRadioButton;
 
 class CfgPerfSgPriorityPage extends SgNotebookPage implements ItemListener {     
+  // The choices in order of their priority number: 0 transactions, 1 both, 2 recovery.
+  // SgStringPool numbers of the labels and mnemonics, then the UA keys.
+  private static final int[] PRIORITY_LABELS = { 383, 384, 385 };
+  private static final String[] PRIORITY_UA_KEYS = {
+    "CfgPerfSgPriorityPage_priorityTransaction",
+    "CfgPerfSgPriorityPage_priorityBoth",
+    "CfgPerfSgPriorityPage_priorityRecovery"
+  };
+
   // UI elements
   private JPanel panel1;
   private JPanel panel2;
   private JPanel panel3;
   private JPanel labelPanel;
   private JLabel priorityText;
-  private JRadioButton priorityTransaction;
-  private JRadioButton priorityBoth;
-  private JRadioButton priorityRecovery;
+  private JRadioButton[] priorityButtons; // the index is the priority number
   private ButtonGroup priorityGroup;
 
   // State Variables
@@ -41,7 +48,7 @@
 
   // Constructor
   protected CfgPerfSgPriorityPage(SgSmartGuide _parentSG) {
-    // SG_DB2PSP2B is the starting image, the same one used for priorityBoth.
+    // SG_DB2PSP2B is the starting image, the same one used for priority 1 (both).
     super(_parentSG, "pperf05", "", SgStringPool.get(379),
 	    SgStringPool.get(380) + " " + SgStringPool.get(381),
 	    SgStringPool.get(378),
@@ -60,28 +67,23 @@
     priorityText = new javax.swing.JLabel(SgStringPool.get(382));
 
     priorityGroup = new ButtonGroup();
-    // Each assignment inside add stores the button in its field and adds it to the group; the
-    // mnemonics are set afterwards.
-    priorityGroup.add(priorityTransaction = new JRadioButton(SgStringPool.get(383), false));
-    priorityGroup.add(priorityBoth        = new JRadioButton(SgStringPool.get(384), false));
-    priorityGroup.add(priorityRecovery    = new JRadioButton(SgStringPool.get(385), false));
-    priorityTransaction.setMnemonic(SgStringPool.getMnemonicCode(383));
-    priorityBoth.setMnemonic(SgStringPool.getMnemonicCode(384));
-    priorityRecovery.setMnemonic(SgStringPool.getMnemonicCode(385));
+    priorityButtons = new JRadioButton[PRIORITY_LABELS.length];
+    for (int i = 0; i < priorityButtons.length; i++) {
+      priorityButtons[i] = new JRadioButton(SgStringPool.get(PRIORITY_LABELS[i]), false);
+      priorityButtons[i].setMnemonic(SgStringPool.getMnemonicCode(PRIORITY_LABELS[i]));
+      priorityGroup.add(priorityButtons[i]);
+    }
     
     // layout so the text and fields line up
     labelPanel = new JPanel();
     labelPanel.setLayout(new GridLayout(4,1,5,5));
     labelPanel.add(priorityText);
-    labelPanel.add(priorityTransaction);
-    labelPanel.add(priorityBoth);
-    labelPanel.add(priorityRecovery);
-
     // Because setSelected fires item events, selections made through setPriority reach
     // itemStateChanged as well as clicks do.
-    priorityTransaction.addItemListener(this);
-    priorityBoth.addItemListener(this);
-    priorityRecovery.addItemListener(this);
+    for (int i = 0; i < priorityButtons.length; i++) {
+      labelPanel.add(priorityButtons[i]);
+      priorityButtons[i].addItemListener(this);
+    }
     
     // put it all together
     panel3 = new JPanel();
@@ -102,17 +104,10 @@
   
   // Interface Methods
   protected void setPriority(int prio) {
-    // For example, setPriority(2) selects priorityRecovery and shows SG_DB2PSP2C. Values outside 0
-    // to 2 change neither the selection nor the image.
-    if(prio == 0) {
-      priorityTransaction.setSelected(true);
-      sgChangeImage(ImageRepository.SG_DB2PSP2A);
-    } else if (prio == 1) {
-      priorityBoth.setSelected(true);
-      sgChangeImage(ImageRepository.SG_DB2PSP2B);
-    } else if (prio == 2) {
-      priorityRecovery.setSelected(true);
-      sgChangeImage(ImageRepository.SG_DB2PSP2C);
+    // For example, setPriority(2) selects the recovery button, and itemStateChanged then shows its
+    // image. Values outside 0 to 2 change neither the selection nor the image.
+    if (prio >= 0 && prio < PRIORITY_LABELS.length) {
+      priorityButtons[prio].setSelected(true);
     }
 
     // This runs for every value and, unlike itemStateChanged, does not check getSgInitialized.
@@ -121,12 +116,10 @@
   
   protected int getPriority() {
     // When no button is selected, the last stored priorityEnum is returned, which is 0 at first.
-    if(priorityTransaction.isSelected()) {
-      priorityEnum = 0;
-    } else if (priorityBoth.isSelected()) {
-      priorityEnum = 1;
-    } else if (priorityRecovery.isSelected()) {
-      priorityEnum = 2;
+    for (int i = 0; i < priorityButtons.length; i++) {
+      if (priorityButtons[i].isSelected()) {
+	priorityEnum = i;
+      }
     }
     
     return priorityEnum;
@@ -134,46 +127,45 @@
 
   // ItemListener Method
   public void itemStateChanged(ItemEvent ie) {
-    // Each branch sets the image for its own button. The page turn that follows happens only once
-    // the parent reports it is initialized.
-    if (ie.getSource() == priorityTransaction) {
-      sgChangeImage(ImageRepository.SG_DB2PSP2A);
-      if(parentSG.getSgInitialized()) {
-	parentSG.turnToPage(this);
-      }
-    } else if (ie.getSource() == priorityBoth) {
-      sgChangeImage(ImageRepository.SG_DB2PSP2B);
-      if(parentSG.getSgInitialized()) {
-	parentSG.turnToPage(this);
-      }
-    } else if (ie.getSource() == priorityRecovery) {
-      sgChangeImage(ImageRepository.SG_DB2PSP2C);
-      if(parentSG.getSgInitialized()) {
-	parentSG.turnToPage(this);
+    // A switch fires for the button losing the selection and then for the one gaining it. Only
+    // the second decides what is shown.
+    if (ie.getStateChange() != ItemEvent.SELECTED) {
+      return;
+    }
+
+    // The page turn happens only once the parent reports it is initialized.
+    for (int i = 0; i < priorityButtons.length; i++) {
+      if (ie.getSource() == priorityButtons[i]) {
+	showPriorityImage(i);
+	if(parentSG.getSgInitialized()) {
+	  parentSG.turnToPage(this);
+	}
       }
     }
   }
 
   // Private methods
+  private void showPriorityImage(int prio) {
+    if (prio == 0) {
+      sgChangeImage(ImageRepository.SG_DB2PSP2A);
+    } else if (prio == 1) {
+      sgChangeImage(ImageRepository.SG_DB2PSP2B);
+    } else if (prio == 2) {
+      sgChangeImage(ImageRepository.SG_DB2PSP2C);
+    }
+  }
+
   private void setUAKeys() {
     // Tags the three buttons and leaves priorityText untagged. A null button sets the flag, the
     // rest are still tagged, and the caught NullPointerException is printed only in debug mode.
     try {
       boolean uaException = false;
-      if (priorityTransaction != null) {
-	priorityTransaction.putClientProperty("UAKey", "CfgPerfSgPriorityPage_priorityTransaction");
-      } else {
-	uaException = true;
-      }
-      if (priorityBoth != null) {
-	priorityBoth.putClientProperty("UAKey", "CfgPerfSgPriorityPage_priorityBoth");
-      } else {
-	uaException = true;
-      }
-      if (priorityRecovery != null) {
-	priorityRecovery.putClientProperty("UAKey", "CfgPerfSgPriorityPage_priorityRecovery");
-      } else {
-	uaException = true;
+      for (int i = 0; i < priorityButtons.length; i++) {
+	if (priorityButtons[i] != null) {
+	  priorityButtons[i].putClientProperty("UAKey", PRIORITY_UA_KEYS[i]);
+	} else {
+	  uaException = true;
+	}
       }
       if (uaException) throw new NullPointerException();
     } catch(Exception ex) {
